The goal screen accepts any position on the bar, down to zero. A release at 120 ml saves a daily goal of 120 ml, which makes no sense as a water target. A release at 0 shows "0ml" but quietly keeps the old goal, because zero is treated as "no new choice". The screen should enforce a sensible minimum daily goal of 500 ml, or 17 fl oz in ounce mode. While the finger is below it, the label should show that minimum, and a release there should leave the bar on it. Saving then stores what the user sees.

Today the listener in onCreate reacts to three moments. onProgressChanged and onStartTrackingTouch only write the current bar position into mSetUsagetext, with "fl oz" when getUnits() is 1 and "ml" otherwise. onStopTrackingTouch logs the position, writes the same label and then sets waterGoal to seekBar.getProgress(). Nothing limits that value from below. The bar runs from 0, so any small number, or zero itself, becomes the goal candidate.

Two things go wrong from that. First, a release at a tiny value such as 120 in millilitre mode leaves waterGoal at 120, and Save writes 120 into the preference and into today's row via updateWaterNeeded. Second, zero doubles as the "no new choice" marker: Save checks waterGoal != 0 and otherwise writes back getWaterNeed(). A user who drags to 0 sees "0ml" on the label, presses Save, and the old goal, say 2000, silently stays. The field comment even admits this. The label and the stored result disagree.

What I want is a floor on the goal that a drag can produce: 500 ml in millilitre mode and 17 fl oz in ounce mode. 17 is the whole ounce nearest to 500 ml, so both modes mean roughly the same amount. I keep them as two private constants, not as one millilitre value converted at run time. The ounce bar works in whole ounces, and a fixed 17 is easier to read than whatever AppUtils.mlToOunces rounds 500 to. A small private helper picks the right one from getUnits(), the same way every other branch in the file decides the unit.

The floor belongs in the touch callbacks, not in Save. If I clamped only inside onClick, the label would still show "0ml" right up to the moment the screen closes, and the user would never see the value that gets stored. So onStopTrackingTouch checks whether the released position is below the minimum. If it is, it calls seekBar.setProgress with the minimum before waterGoal is read. That puts the bar itself on the minimum, and waterGoal then picks up the snapped position. setProgress on the UI thread runs onProgressChanged at once, as the existing comment already relies on for onResume and setReset. So the label follows the snap without a separate setText.

During the drag I also want the label to hint at the floor instead of showing values that will never be accepted. onProgressChanged now uses the fromUser flag it used to ignore. When the change comes from the finger, the label shows the larger of the position and the minimum. When the change comes from code, it shows the raw position as before. This matters because onResume and setReset set the bar from the stored need. In millilitre mode onResume then writes the raw progress into the label itself. If onProgressChanged clamped those calls too, the two writes could disagree for a stored need below the floor. onStartTrackingTouch, which is always a user touch, shows the same clamped value. I have to mend the comment in onProgressChanged, since fromUser is no longer ignored. I also rewrite the waterGoal field comment, because a drag to 0 now snaps to the minimum rather than keeping the stored need.

Some edge cases. The logging lines in onStopTrackingTouch run before the snap, so they still print the raw release position, which is useful when reading logs. The label setText in that callback also runs first with the raw value, and the snap then overwrites it; the end state is the minimum. setReset is untouched: it writes the stored need straight into waterGoal, and I deliberately do not force a legacy goal below the floor upward when the user asks to reset. onPause keeps its setProgress with the millilitre value and its reset of waterGoal to 0. That is not a user touch, so the sentinel logic in Save still works for the return-without-dragging case. After the change, zero can only mean "no new choice", never "the user picked zero".

Two examples in millilitre mode. A release at 120: today the label reads "120ml", waterGoal is 120, and Save stores 120. With the floor, the label reads "500ml" from the moment the finger goes below 500, the bar snaps to 500, waterGoal is 500, and Save stores 500. A release at 0 with a stored need of 2000: today the label reads "0ml", waterGoal is 0, and Save writes back 2000. With the floor, the bar and label show 500, and Save stores 500.

In ounce mode a release at 5 today gives waterGoal 5, and Save stores AppUtils.ouncesToMl(5). Now the bar snaps to 17 and Save stores ouncesToMl(17), probably a little over 500 ml depending on how that helper rounds. Releases at or above the minimum behave exactly as before in both modes. The existing test drags to the end of the bar and expects a progress of 2124, which is far above either floor, so it still passes unchanged.

A test should pin down the snap. It should drag to the start of the bar in millilitre mode and assert that seekBar.getProgress() is 500 and the label reads "500ml". It should do the same in ounce mode with 17 and "17fl oz". A release at a value just above the floor, such as 600, should stay where it is. And pressing Save after a drag to the start should store 500 instead of keeping the previous need.

@@ -38,9 +38,15 @@
 
     /**
      * Bar position from the last finished touch or reset, in the shown unit. 0 means no new
-     * choice, so Save keeps the stored need; a user who drags the bar to 0 gets the same result.
+     * choice, so Save keeps the stored need; a drag never leaves 0, because a release below the
+     * minimum goal snaps the bar up to it.
      */
     public int waterGoal;
+    /**
+     * Smallest goal a drag can leave, in each unit. 17 fl oz is the whole ounce nearest to 500 ml.
+     */
+    private static final int MIN_GOAL_ML = 500;
+    private static final int MIN_GOAL_OUNCES = 17;
     /**
      * These three views are assigned by ButterKnife.bind in onCreate, so they are null until that
      * call.
@@ -115,13 +121,18 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This also runs for setProgress calls in onResume and setReset, because fromUser
-                // is ignored, so the label always follows the bar.
-                if (appPreference.getUnits() == 1) {
-                    mSetUsagetext.setText(seekBar.getProgress() + "fl oz");
-                } else {
-
-                    mSetUsagetext.setText(String.valueOf(seekBar.getProgress()) + "ml");
+                // This also runs for setProgress calls in onResume and setReset, so the label
+                // always follows the bar. While the user drags below the minimum goal the label
+                // shows the minimum, which is where the bar snaps when the touch ends.
+                int shown = seekBar.getProgress();
+                if (fromUser) {
+                    shown = Math.max(shown, minGoal());
+                }
+                if (appPreference.getUnits() == 1) {
+                    mSetUsagetext.setText(shown + "fl oz");
+                } else {
+
+                    mSetUsagetext.setText(String.valueOf(shown) + "ml");
                 }
 
             }
@@ -129,10 +140,11 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
-                if (appPreference.getUnits() == 1) {
-                    mSetUsagetext.setText(String.valueOf(seekBar.getProgress()) + "fl oz");
-                } else {
-                    mSetUsagetext.setText(String.valueOf(seekBar.getProgress()) + "ml");
+                int shown = Math.max(seekBar.getProgress(), minGoal());
+                if (appPreference.getUnits() == 1) {
+                    mSetUsagetext.setText(String.valueOf(shown) + "fl oz");
+                } else {
+                    mSetUsagetext.setText(String.valueOf(shown) + "ml");
                 }
             }
 
@@ -147,6 +159,11 @@
                     System.out.println(TextLog.newMessage("WaterIntakeGoalActivity.onStopTrackingTouch").append(seekBar.getProgress()).toString());
 
                     mSetUsagetext.setText(String.valueOf(seekBar.getProgress()) + "ml");
+                }
+                // A drag that ends below the minimum goal snaps the bar up to it; the setProgress
+                // call runs onProgressChanged, which puts the label on the minimum as well.
+                if (seekBar.getProgress() < minGoal()) {
+                    seekBar.setProgress(minGoal());
                 }
                 // Only an ended touch records a goal, so setting the bar from code never counts as
                 // a user choice.
@@ -208,6 +225,17 @@
     }
 
     /**
+     * Smallest goal the bar accepts from a drag, in the unit shown.
+     */
+    private int minGoal() {
+        if (appPreference.getUnits() == 1) {
+            return MIN_GOAL_OUNCES;
+        } else {
+            return MIN_GOAL_ML;
+        }
+    }
+
+    /**
      * Called by the cancel button. Closes the screen without writing anything.
      */
     public void setmCancel() {
